The portfolio list can only be sorted upwards. Whether by pair name, holdings, profit or profit change, the smallest value always comes first, so someone who wants their largest holding or best performer on top has to scroll to the end of the list. Let callers ask for descending order in all four sorts. Existing calls must keep giving the ascending result they give today, on the same list instance. Entries that compare equal, such as two pairs differing only in letter case, should keep their previous relative order in both directions.

Each of the four sorts takes only the list and hands an anonymous comparator straight to `Collections.sort`. There is no way for a caller to say which direction it wants, and the header comment states the limitation openly: the list is sorted in ascending order. For a name that is a sensible default. For holdings, profit and profit change it puts the least interesting rows first, since the entry a user most likely wants to see is the one with the highest value.

A caller could work around this by sorting and then calling `Collections.reverse` on the list, but that does more than change direction. `Collections.sort` is stable, so entries that compare equal stay in the order they had. Reversing the finished list flips those ties as well. The result looks right at a glance and shuffles equal rows each time the sort runs, which is a poor thing to leave for every caller to discover.

The names show this well. Take a list holding "btc/usd", "ETH/USD", "BTC/USD" in that order. The present `sortByName` gives "btc/usd", "BTC/USD", "ETH/USD", because the first two are equal when case is ignored and keep their order. Reversing that gives "ETH/USD", "BTC/USD", "btc/usd", with the tie turned round. A descending sort that respects ties should give "ETH/USD", "btc/usd", "BTC/USD", and that is what the new code produces.

The tool that fits is `Collections.reverseOrder` with a comparator argument. It compares the same two entries with their positions swapped, so a negative result becomes positive and a zero stays zero. Sorting once with that comparator keeps stability in both directions, and it comes from `Collections`, which is already imported. I put the choice of direction into one private `sort` method, so that the four sorts cannot drift apart in how they treat ties. Its comment records why the list is not simply reversed afterwards, because that is the shortcut somebody would otherwise be tempted to take.

I considered negating the result inside each comparator instead. That would put a direction check into four `compare` methods and mix two concerns: what makes one entry smaller than another, and which end of the list the smaller one belongs at. Keeping every comparator ascending leaves their bodies as they are. Passing the flag ahead of the comparator in the private method also keeps the long anonymous class as the last argument, so each call still reads much as it does now.

For the public side I add a second form of each method with a `boolean descending` parameter, and the existing one-argument form delegates with `false`. `PortfolioPresenter` calls all four one-argument methods, so those signatures have to stay, and they must go on sorting upwards. With `false` the private method passes the comparator unchanged to `Collections.sort` on the same list, which is exactly the call made today. Offering the direction in the screen is a separate step for the presenter, and nothing here forces it.

Profits give a numeric example. With "3", "-5.2" and "10", `sortByProfits$` yields "-5.2", "3", "10" today and still does through the one-argument form. Passing `true` yields "10", "3", "-5.2". The strings are parsed to doubles before comparison, so "10" ranks above "3" in both directions and not by its first character. One corner follows from `Double.compare`: it treats NaN as greater than every other value, so a profit string of "NaN" goes last when ascending and would come first when descending. That is the consistent mirror image, and I see no reason to special-case it here.

Two comments stop being accurate and need to change along with the code. The header promises ascending order without qualification, so it should now say that ascending is the default, that descending is available, and that ties keep their order either way. The remark in the profit comparator says "-5.2" sorts before "3", which holds in only one direction from now on; it should explain how the two values compare and then what that means for each direction.

A test should pin down three things. Each one-argument call gives the same order as its two-argument form with `false`. Each sort with `true` puts the largest value first, with a negative number among the profits. The mixed-case pair names above come out as "ETH/USD", "btc/usd", "BTC/USD" when descending, which is the case that fails if someone later replaces the reversed comparator with a reversed list. Checking the same list instance after the call also covers the in-place behaviour that the header comment promises.

@@ -1,7 +1,9 @@
 /*
- * Sorts a portfolio list in place, in ascending order, either by pair name ignoring case or by the
- * numeric value of the holdings, profit or profit-change strings. The caller's list instance is
- * reordered, so an adapter holding that same list shows the new order once it is notified.
+ * Sorts a portfolio list in place, either by pair name ignoring case or by the numeric value of the
+ * holdings, profit or profit-change strings. Each sort runs in ascending order unless the caller
+ * asks for descending order. Entries that compare equal keep their previous relative order in both
+ * directions. The caller's list instance is reordered, so an adapter holding that same list shows
+ * the new order once it is notified.
  */
 package com.garvarex.saul.coinmarketcap.portfolio.portfoliofragment.helper;
 
@@ -13,9 +15,26 @@
 
 public class PortfolioHelper {
 
+    // Every sort goes through here, so both directions are handled in one place.
+    // Collections.reverseOrder swaps the two arguments, so a result of 0 stays 0. Reversing the
+    // finished list instead would also flip entries that compare equal.
+    private static void sort(ArrayList<PortfolioEntity> portaArray, boolean descending,
+                             Comparator<PortfolioEntity> ascendingOrder){
+
+        if (descending) {
+            Collections.sort(portaArray, Collections.reverseOrder(ascendingOrder));
+        } else {
+            Collections.sort(portaArray, ascendingOrder);
+        }
+    }
+
     public static void sortByName(ArrayList<PortfolioEntity> portaArray){
+        sortByName(portaArray, false);
+    }
 
-        Collections.sort(portaArray, new Comparator<PortfolioEntity>() {
+    public static void sortByName(ArrayList<PortfolioEntity> portaArray, boolean descending){
+
+        sort(portaArray, descending, new Comparator<PortfolioEntity>() {
             @Override
             public int compare(PortfolioEntity left, PortfolioEntity right) {
                 // compareToIgnoreCase makes "btc/usd" and "BTC/USD" equal. Collections.sort is
@@ -26,8 +45,12 @@
     }
 
     public static void sortByHoldings(ArrayList<PortfolioEntity> portaArray){
+        sortByHoldings(portaArray, false);
+    }
 
-        Collections.sort(portaArray, new Comparator<PortfolioEntity>() {
+    public static void sortByHoldings(ArrayList<PortfolioEntity> portaArray, boolean descending){
+
+        sort(portaArray, descending, new Comparator<PortfolioEntity>() {
             // Both fields are overwritten on every compare call, so no value carries over from one
             // comparison to the next.
             double v1, v2;
@@ -46,24 +69,32 @@
     }
 
     public static void sortByProfits$(ArrayList<PortfolioEntity> portaArray){
+        sortByProfits$(portaArray, false);
+    }
 
-        Collections.sort(portaArray, new Comparator<PortfolioEntity>() {
+    public static void sortByProfits$(ArrayList<PortfolioEntity> portaArray, boolean descending){
+
+        sort(portaArray, descending, new Comparator<PortfolioEntity>() {
             double v1, v2;
             @Override
             public int compare(PortfolioEntity left, PortfolioEntity right) {
                 v1 = Double.parseDouble(left.getProfits());
                 v2 = Double.parseDouble(right.getProfits());
 
-                // Ascending order: a profit of "-5.2" sorts before "3" because
-                // Double.compare(-5.2, 3.0) is negative.
+                // A profit of "-5.2" compares below "3" because Double.compare(-5.2, 3.0) is
+                // negative. It sorts before "3" when ascending and after it when descending.
                 return Double.compare(v1, v2);
             }
         });
     }
 
     public static void sortByProfitsPercentage(ArrayList<PortfolioEntity> portaArray){
+        sortByProfitsPercentage(portaArray, false);
+    }
 
-        Collections.sort(portaArray, new Comparator<PortfolioEntity>() {
+    public static void sortByProfitsPercentage(ArrayList<PortfolioEntity> portaArray, boolean descending){
+
+        sort(portaArray, descending, new Comparator<PortfolioEntity>() {
             double v1, v2;
             @Override
             public int compare(PortfolioEntity left, PortfolioEntity right) {
